The equality, hashing and printing of ImeOptions are written in a mechanical style that is hard to read and easy to break. The hash folds Boolean hashes in as bare 1231 and 1237 constants and multiplies by 961 to account for a platform-options field the class does not have. Equality is a long ladder of early returns. The string output hands a casted null to a StringBuilder. All three should read as plain idiomatic Java. Equality, every hash value and every printed string must stay exactly as they are today.

ImeOptions is a small value object. Callers hand it to `configureEditorInfo` together with text and a selection, and a provider creates instances through `createSource`. Whatever I do to its three object methods must leave their observable results untouched, because instances are very likely compared or used as keys wherever editor configuration is cached or diffed. This is a readability change and must not change behaviour.

Today `equals` checks identity, rejects non-ImeOptions objects, casts, and then runs five separate `if (this.x != other.x) return false;` blocks. Only after all of those does it return `CaseUtil.areEqual` on the locale lists. That is six statements spread over sixteen lines to say one conjunction. I want the scalar comparisons joined with `&&` in the same order, ending with the same `CaseUtil.areEqual` call. Java's `&&` short-circuits left to right, so the locale lists are still compared only when all five scalars match. That keeps the existing comment above the cast true word for word. I considered switching to `Objects.equals` for the list comparison. I keep `CaseUtil.areEqual` because it is what the class already uses, and I have no reason here to swap it.

The `hashCode` is the worst part. It is a single nested expression, `(((((singleLine ? 1231 : 1237) * 31 + capitalization) * 31 + ...) * 31 + imeAction) * 961`, plus the locale list's hash. The ternaries spell out by hand what `Boolean.hashCode(boolean)` returns. The final `* 961` hides two fold steps in one multiply: one for the absent platform options, which add 0, and one that makes room for the locale hash. Someone adding a field would have to work out the nesting and the folded constant before touching it. The comments exist mainly to explain the magic numbers, which is a sign the code should say it directly.

I rewrite it as the usual running accumulator. Start with `Boolean.hashCode(this.singleLine)`. For each further field do `result = 31 * result + field`, using `Boolean.hashCode` for `autoCorrect`. After `imeAction`, a bare `result = 31 * result;` step stands for the always-null platform options and carries a comment. A last step adds `this.hintLocales.getLocaleList().hashCode()`. I keep `getLocaleList().hashCode()` rather than `hintLocales.hashCode()`. They are probably equal, but the present code hashes the inner list, and keeping it removes any doubt.

I must be sure the numbers do not move. Before the last two steps, the accumulator holds exactly the inner expression the old code multiplied by 961. The new code computes `(r * 31) * 31 + L` where the old code computed `r * 961 + L`. Java int multiplication wraps modulo 2^32 and stays associative under wrapping, so the two are bit-identical for every input, including ones that overflow.

DEFAULT is a good check because it overflows. Take singleLine false (1237), capitalization 0, autoCorrect true (1231), keyboardType 1 and imeAction 1. Both versions reach 1143578500 before the locale contribution, which matches the figure in the existing comment. The old code then computes 1143578500 * 961. That is 1098978938500, which wraps to 3762278020 unsigned, or -532689276 as an int. The new code first computes 1143578500 * 31, which wraps to 1091195132, and then multiplies by 31 again. That also gives -532689276. The empty locale list then adds its own hash, probably 1 for an empty java.util list, in both versions. I rewrite the overflow comment to describe where the wrap now happens, since "before the final multiply" no longer names a single multiply. The sentence about 1231 and 1237 goes away because `Boolean.hashCode` now says it in code.

`toString` builds its text with a StringBuilder and fourteen separate `append` calls. One of them is `sb.append((Object) null)`, which only exists to print the literal text "null" for platformImeOptions. The cast is there because a bare `null` would be ambiguous among the overloads, and that reasoning is noise for anyone reading it. A single string concatenation expression says the same thing more clearly. Labels and values alternate on their own lines, and the platform part becomes the literal ", platformImeOptions=null". Concatenation converts the boolean fields, the `nameOf` results and `hintLocales` through `String.valueOf`, the same as `append` does. The closing `')'` char concatenates as a single character. So for DEFAULT the output is still `ImeOptions(singleLine=false, capitalization=` followed by whatever the capitalization name lookup returns for 0, with the rest unchanged through `, platformImeOptions=null, hintLocales=` and the empty list's text. I move the comment about the always-null field next to the string it explains.

Other things stay outside this change. The constructor's Javadoc still holds, since the new hash still dereferences `hintLocales` and would still throw on null. The header comment about six fields and name lookups is still accurate. The DEFAULT constant, the field declarations and the constructor keep their current form. Nothing about the public surface changes: the same fields, the same `final` methods and the same signatures.

A test should pin the equivalence down rather than trust the algebra. It should assert that `DEFAULT.hashCode()` equals -532689276 plus the empty locale list's hash. It should also check a second instance with singleLine true and large keyboardType and imeAction values, compared against the old nested formula computed inline in the test, so that overflow paths are covered. For equals, the test should build pairs that differ in exactly one field, each scalar in turn and then only the locale list, and assert inequality, plus one fully equal pair, checking that equal instances hash alike. For `toString`, an exact string comparison on DEFAULT should confirm the platform segment still reads "null" and that the field order is unchanged.

@@ -43,52 +43,39 @@
         // Scalar fields are compared first, so the locale lists are compared only when all five
         // match.
         ImeOptions imeOptions = (ImeOptions) obj;
-        if (this.singleLine != imeOptions.singleLine) {
-            return false;
-        }
-        if (this.capitalization != imeOptions.capitalization) {
-            return false;
-        }
-        if (this.autoCorrect != imeOptions.autoCorrect) {
-            return false;
-        }
-        if (this.keyboardType != imeOptions.keyboardType) {
-            return false;
-        }
-        if (this.imeAction != imeOptions.imeAction) {
-            return false;
-        }
-        return CaseUtil.areEqual(this.hintLocales, imeOptions.hintLocales);
+        return this.singleLine == imeOptions.singleLine
+                && this.capitalization == imeOptions.capitalization
+                && this.autoCorrect == imeOptions.autoCorrect
+                && this.keyboardType == imeOptions.keyboardType
+                && this.imeAction == imeOptions.imeAction
+                && CaseUtil.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
     public final int hashCode() {
-        // The trailing 961 (31 * 31) accounts for the always-null platform options.
-        int hash = (((((this.singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31 + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31 + this.imeAction) * 961;
-        // 1231 and 1237 are the hashes Boolean uses for true and false. For DEFAULT the value
-        // before the final multiply is 1143578500; times 961 it overflows int and wraps, which
-        // does no harm because only agreement with equals matters.
-        return this.hintLocales.getLocaleList().hashCode() + hash;
+        int result = Boolean.hashCode(this.singleLine);
+        result = 31 * result + this.capitalization;
+        result = 31 * result + Boolean.hashCode(this.autoCorrect);
+        result = 31 * result + this.keyboardType;
+        result = 31 * result + this.imeAction;
+        // Slot for the always-null platform options, which contribute 0.
+        result = 31 * result;
+        result = 31 * result + this.hintLocales.getLocaleList().hashCode();
+        // For DEFAULT the running value is 1143578500 after imeAction; the following multiplies
+        // overflow int and wrap, which does no harm because only agreement with equals matters.
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ImeOptions(singleLine=");
-        sb.append(this.singleLine);
-        sb.append(", capitalization=");
-        sb.append(KeyboardCapitalizationValue.nameOf(this.capitalization));
-        sb.append(", autoCorrect=");
-        sb.append(this.autoCorrect);
-        sb.append(", keyboardType=");
-        sb.append(KeyboardTypeValue.nameOf(this.keyboardType));
-        sb.append(", imeAction=");
-        sb.append(ImeActionValue.nameOf(this.imeAction));
-        sb.append(", platformImeOptions=");
         // Always prints null for platformImeOptions, since this type keeps no such field.
-        sb.append((Object) null);
-        sb.append(", hintLocales=");
-        sb.append(this.hintLocales);
-        sb.append(')');
-        return sb.toString();
+        return "ImeOptions(singleLine=" + this.singleLine
+                + ", capitalization=" + KeyboardCapitalizationValue.nameOf(this.capitalization)
+                + ", autoCorrect=" + this.autoCorrect
+                + ", keyboardType=" + KeyboardTypeValue.nameOf(this.keyboardType)
+                + ", imeAction=" + ImeActionValue.nameOf(this.imeAction)
+                + ", platformImeOptions=null"
+                + ", hintLocales=" + this.hintLocales
+                + ')';
     }
 }
